The article comment page test only ever works with a single comment, so everything it checks happens at position 0. A page that always opened the first comment, or always wrote a returned like into the first comment, would pass it unnoticed. We want coverage for a list with more than one comment: tapping the second comment's reply area must open the detail page for that comment and article, and a like coming back for it must land on it and leave the first comment untouched. The existing single-comment checks must all stay.

The present test queues ONE_COMMENT, opens the page, waits for the list to fill, taps the reply area of the holder at position 0 and inspects the intent. It then feeds back a result with position 0, count 5 and status true, and reads the comment at index 0 of the adapter. Each of those steps is sound, but with one comment in the list the position never matters.

That is the weakness. Two quite different mistakes in the page would go unnoticed. One is passing the first comment to the detail page whichever row is tapped. The other is ignoring the position in the result and writing the like into the first comment. With a single row, the right answer and the wrong answer are the same object, so the assertions on id 11, on count 5 and on the true status hold either way.

The cure is a list with two comments where the test acts on the second. I want a second comment whose id cannot be confused with anything else in the reply, so I give it id 21 with an embedded reply 22, next to comment 11 with its reply 12. The second comment carries an embedded reply because the tap goes to its reply area, and that area is probably hidden or unbound for a comment without replies. The page key again says that there is nothing more to load, so one queued response is enough.

Concretely, suppose the page always hands over the first comment. Under the present lines the tap at position 0 yields id 11, the expected value is 11, and the test passes. In the new case the tap at position 1 on the same faulty page yields id 11 where 21 is expected, and the test fails. For the result, suppose the page always writes to index 0. The present test sends position 0 and reads index 0, finds 5 and true, and passes. The new case sends position 1, so such a page leaves the second comment without its 5 and the check fails.

Checking only the second comment would still leave a gap: a page that writes the like into every comment would satisfy it. So the new case also asserts that the first comment keeps a like count of 0 and a false status. The JSON I supply for it has no like fields, so those values rest on the bean's defaults, which are probably 0 and false since the existing assertions treat the two members as a number and a boolean. If the bean starts from something else, this is the one expectation to revisit.

I prefer a separate test method to widening the existing one. The single-comment case is a useful minimum, and if both fail the cause is the page in general, while a failure of the second alone points straight at position handling. The alternative of replacing ONE_COMMENT with the longer body would lose that distinction and would alter a case that already says something clear. The cost of two methods is that the opening sequence is needed twice, and it is too long to copy: context set-up, the data store flag, a fresh dispatcher, the queued response and the polling loop.

So I turn that sequence into openPage, which takes the response body and returns the activity once the wait is over. Its statements keep their order, and the only thing that varies is the body handed to the mock server. The tap becomes tapReplyArea, taking a position and returning the intent recorded for a result, and commentAt reads the comment out of the adapter. The first test then calls these with ONE_COMMENT and 0, and its assertions on the component name, the id, the article id, the count and the status all remain.

One detail needs care with more than one row. The list is measured and laid out by hand at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Two short comments most likely fit, but I do not want the test to depend on the row height. Calling scrollToPosition before measuring makes the layout include the requested row. For position 0 this asks for the place where a freshly filled list already rests, so the single-comment case should be unaffected.

Running two methods in one class also means the set-up is executed twice, possibly in the same process. The dispatcher is replaced with a new QueueDispatcher on each opening, so the second method cannot be served a response left over from the first. The context and data store initialisation is repeated for every opening too; the comment there says that the article page test sets the same flag, so repeated use across tests is probably already normal, but I should confirm it by running both methods together.

Finally, the description at the top of the file speaks of that one comment and of the first comment's like count, which stops being accurate once a second row is involved. I reword it so that it covers both cases and says that the other comment stays as it is. The page itself needs no change for this; if the new case fails, that is a genuine finding about the page and not a reason to soften the checks.

@@ -1,13 +1,15 @@
 /*
- * Opens ArticleCommentActivity for article 123 with one queued comment reply and taps that
- * comment's reply area. It checks that the comment detail page is started for a result and carries
- * the comment and the article id. Feeding a result back then updates the first comment's like
- * count and like status in the adapter. The server gets a fresh QueueDispatcher first, so the
+ * Opens ArticleCommentActivity for article 123 with one queued page of comments and taps a
+ * comment's reply area, once for a single comment and once for the second of two. It checks that
+ * the comment detail page is started for a result and carries that comment and the article id.
+ * Feeding a result back then updates the like count and like status of that comment in the adapter
+ * and leaves the other comment alone. The server gets a fresh QueueDispatcher first, so the
  * queued reply is served whatever dispatcher a previous test installed.
  */
 package com.sohu.news.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,23 @@
             + "{\"id\":11,\"content\":\"first\",\"date\":1700000000000,\"replyCount\":1,\"user\":{\"userId\":\"7\",\"userName\":\"A\"},"
             + "\"replyComments\":[{\"id\":12,\"content\":\"re\",\"date\":1700000000000,\"user\":{\"userId\":\"8\",\"userName\":\"B\"}}]}]}}}";
 
-    @Test
-    public void theReplyAreaOpensTheCommentDetailPage() throws Exception {
+    /** Two comments, ids 11 and 21, with one embedded reply each; again a single page fills the list. */
+    private static final String TWO_COMMENTS = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"loadMoreKey\":\"{\\\"loadMore\\\":false}\",\"comments\":{\"comments\":["
+            + "{\"id\":11,\"content\":\"first\",\"date\":1700000000000,\"replyCount\":1,\"user\":{\"userId\":\"7\",\"userName\":\"A\"},"
+            + "\"replyComments\":[{\"id\":12,\"content\":\"re\",\"date\":1700000000000,\"user\":{\"userId\":\"8\",\"userName\":\"B\"}}]},"
+            + "{\"id\":21,\"content\":\"second\",\"date\":1700000000000,\"replyCount\":1,\"user\":{\"userId\":\"8\",\"userName\":\"B\"},"
+            + "\"replyComments\":[{\"id\":22,\"content\":\"re\",\"date\":1700000000000,\"user\":{\"userId\":\"7\",\"userName\":\"A\"}}]}]}}}";
+
+    /** Opens the page for article 123 with the body as the server's answer and waits for its list to fill. */
+    private static ArticleCommentActivity openPage(String body) throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         SUVUtils.init(RuntimeEnvironment.getApplication());
         // This is the same data store flag the article page test sets before opening a page.
         DataStoreUtil.INSTANCE.putBoolean("first_migrate", false);
         MockWebServer server = AppServer.get();
         server.setDispatcher(new QueueDispatcher());
-        server.enqueue(new MockResponse().setBody(ONE_COMMENT));
+        server.enqueue(new MockResponse().setBody(body));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
                 .putExtra("articleId", "123");
         ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
@@ -70,15 +80,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list is measured and laid out by hand so that it creates a view holder for position
-        // 0.
+        return activity;
+    }
+
+    /** Taps the reply area of the comment at the position and returns the intent this starts. */
+    private static Intent tapReplyArea(ArticleCommentActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        // The list is scrolled to the position, then measured and laid out by hand, so that it
+        // creates a view holder for it however tall the comments before it are.
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reply_area).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_reply_area).performClick();
         // The page starts the detail page for a result, so the intent is read from the for-result
         // record.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The comment that the page's adapter holds at the position. */
+    private static CommentsBean commentAt(ArticleCommentActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        return ((ArticleCommentAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    @Test
+    public void theReplyAreaOpensTheCommentDetailPage() throws Exception {
+        ArticleCommentActivity activity = openPage(ONE_COMMENT);
+
+        Intent detail = tapReplyArea(activity, 0);
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, ((CommentsBean) detail.getParcelableExtra("comment")).getId());
         assertEquals("123", detail.getStringExtra("articleId"));
@@ -87,8 +117,26 @@
         // that comment's likeCount and likeStatus.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
                 new Intent().putExtra("position", 0).putExtra("count", 5).putExtra("status", true));
-        CommentsBean comment = ((ArticleCommentAdapter) list.getAdapter()).getData().get(0);
+        CommentsBean comment = commentAt(activity, 0);
         assertEquals(5, comment.likeCount);
         assertTrue(comment.likeStatus);
     }
+
+    @Test
+    public void theSecondCommentOpensItsOwnDetailPageAndTakesBackItsOwnLike() throws Exception {
+        ArticleCommentActivity activity = openPage(TWO_COMMENTS);
+
+        Intent detail = tapReplyArea(activity, 1);
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(21, ((CommentsBean) detail.getParcelableExtra("comment")).getId());
+        assertEquals("123", detail.getStringExtra("articleId"));
+
+        // The result names position 1, so only the second comment may change.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("position", 1).putExtra("count", 5).putExtra("status", true));
+        assertEquals(5, commentAt(activity, 1).likeCount);
+        assertTrue(commentAt(activity, 1).likeStatus);
+        assertEquals(0, commentAt(activity, 0).likeCount);
+        assertFalse(commentAt(activity, 0).likeStatus);
+    }
 }
